The study-situation tests leave gaps. The tap-before-data case repeats the login and user-tab steps by hand. It also only checks that the subject switch works afterwards. It never checks that the counters and the rating still arrive after the early tap. The week list test never checks the third row's 90 % rating, and it accepts any week labels in any order, although the list should show the newest week first. Nothing covers switching back to the first subject. The steps should be shared, and these behaviours should be pinned down.

Most tests reach the study-situation screen through situation(). That helper installs the web package, logs the student in, starts MainActivity, taps the user tab, waits for the study-situation row, taps it and follows the started activity. The tap-before-data test cannot use it because it has to hold server.store while tapping the row. So it copies the first five steps line for line, and the file header comment explains that. Two copies of the same setup drift apart easily. If the login or tab step ever changes, one copy will be updated and the other forgotten.

The clean split sits exactly where the two paths diverge, which is after the wait for rl_user_study_situation. I want a helper that does everything up to that wait and returns the MainActivity. situation() then becomes that helper plus the row tap and the follow. The tap-before-data test calls the helper and keeps its own synchronized block. I call the helper userTab(), because that is where it leaves the app. I also rewrite the header comment, since "repeats those steps by hand" would no longer be true.

I considered giving situation() a flag or a Runnable to run inside the lock instead. That would push the locking detail into the shared helper and make every ordinary caller read past it. The two-step split keeps situation() as simple as it is today and moves only the duplicated part.

The tap-before-data test is also thin in what it checks. With the store locked, the row is tapped and ll_course_select is clicked before any data is served. After the lock is released, the test waits for 数学, switches to 英语, and waits for the web view to load subjectCode=41 with TC-302-3. It never looks at the counters or the rating. An early tap that disturbed the loading of the other parts of the screen would go unnoticed. So after 数学 appears, I also wait for "12". I check that num_remind reads "3" and num_hand_up reads "1", and I wait for the RatingBar progress to reach 85. These are the same values the ordinary h50 test expects, so they describe the same fixture. Reading a TextView's text is spelled out with a cast and toString each time. Now that four places need it, a small text(s, id) helper is worth having, and the first h50 test uses it for its two counters too. The checked values stay the same.

The first h50 test switches from 数学 to 英语 and confirms the new page. Nothing tests the way back. If the screen only reloaded the page when leaving the first subject, or cached the popup selection wrongly, picking 数学 again could leave the 英语 page showing. I add a test that opens the screen and switches to 英语 as before. It then opens the drop-down again, picks 数学 and waits for the page to contain subjectCode=14&teachingClassCode=TC-302-2. It uses only calls the file already makes: ll_course_select clicks, tapPopup, page and waitFor. I keep it to the page and add no counter assertions. It is probably true that a subject switch leaves the counters alone, but these lines do not show it, and a test should not claim more than the behaviour it is about.

In h51 the comment says "newest week first: 85 %, 60 %, 90 %", but only the first two ratings are asserted. The third row is checked only for its label shape, and the comment admits that any week number passes. I add the missing assertion that row 2's rating progress is 90. For the labels, I do not pin exact week numbers, because the fixture's numbering of weeks is not something I want the test to assume. The order, however, follows directly from "newest week first". Within one term, a newer week carries a larger number. So I parse each row's label, still requiring it to match 第\d+周, and require the numbers to fall strictly from row 0 to row 2. A weekNumber(list, row) helper does the matching and parsing. It asserts the pattern with the label as the failure message, so a bad label prints what was actually shown. Then it cuts off the leading 第 and the trailing 周 and parses the digits. This is only safe because the match has already passed, which guarantees exactly one character at each end around a run of digits.

Two examples show the difference. If the rows read 第5周, 第4周, 第3周, the present code passes, because it looks only at the third label's shape. The new code also passes: it parses 5, 4 and 3 and both comparisons hold. If the adapter reversed the labels to 第3周, 第4周, 第5周 while keeping the ratings in place, the present code would still pass. The new code fails on "3 > 4", because newest > middle is false. If the third rating came out as 60 instead of 90, today's test says nothing, and the new assertEquals(90, …) fails.

There are some edge cases. weekNumber is called only after the wait for getChildCount() == 3, so getChildAt(0..2) is never null. Rows that are not attached are not a concern, because the existing comment says the h1200dp qualifier gives room for all three. Integer.parseInt on a string of ASCII digits cannot throw once the pattern has matched, unless the number is too large for an int. A week label crossing a year boundary, such as 第1周 after 第20周, would break the ordering check. The fixture most likely stays inside one term, but that still has to be checked against the server data before I rely on it.

Nothing outside this test class changes. The protected helpers from StudyTest are used exactly as before. The new private helpers are file-local, and no existing test name changes.

@@ -2,8 +2,8 @@
  * Drives the student's study-situation screen, reached from the main screen's user tab. The checks
  * cover the counters, the rating of the newest marked week, the subject web page and its switch
  * through a drop-down, and the weekly correct-rate list. Most tests enter through situation(). The
- * tap-before-data test repeats those steps by hand so it can hold the server's store lock around
- * the taps.
+ * tap-before-data test stops at userTab() and taps the row itself so it can hold the server's store
+ * lock around the taps.
  */
 package study;
 
@@ -24,14 +24,31 @@
 /** Study situation and the weekly homework correct rate. */
 public class SituationTest extends StudyTest {
 
-    private StudySituationActivity situation() {
+    /** Logs the student in and opens the user tab until the study-situation row is there. */
+    private MainActivity userTab() {
         webPackage();
         loginStudent();
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.ll_user).performClick();
         waitFor(() -> main.findViewById(R.id.rl_user_study_situation) != null);
+        return main;
+    }
+
+    private StudySituationActivity situation() {
+        MainActivity main = userTab();
         main.findViewById(R.id.rl_user_study_situation).performClick();
         return follow(main, StudySituationActivity.class);
+    }
+
+    private static String text(StudySituationActivity s, int id) {
+        return ((TextView) s.findViewById(id)).getText().toString();
+    }
+
+    /** The week number of a row's 第N周 label; the label must have that shape. */
+    private static int weekNumber(RecyclerView list, int row) {
+        String week = ((TextView) list.getChildAt(row).findViewById(R.id.tv_week)).getText().toString();
+        assertTrue(week, week.matches("第\\d+周"));
+        return Integer.parseInt(week.substring(1, week.length() - 1));
     }
 
     @Test
@@ -40,8 +57,8 @@
         // The counters are read only once 12 shows, so they are not compared against the layout's
         // initial text.
         waitForText(s, "12");
-        assertEquals("3", ((TextView) s.findViewById(R.id.num_remind)).getText().toString());
-        assertEquals("1", ((TextView) s.findViewById(R.id.num_hand_up)).getText().toString());
+        assertEquals("3", text(s, R.id.num_remind));
+        assertEquals("1", text(s, R.id.num_hand_up));
         // the newest marked week: 85 % correct
         waitFor(() -> ((RatingBar) s.findViewById(R.id.rating)).getProgress() == 85);
         waitForText(s, "数学");
@@ -59,11 +76,7 @@
 
     @Test
     public void h50_subjectRowTappedBeforeTheSubjectsArriveThenWorks() {
-        webPackage();
-        loginStudent();
-        MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.ll_user).performClick();
-        waitFor(() -> main.findViewById(R.id.rl_user_study_situation) != null);
+        MainActivity main = userTab();
         StudySituationActivity s;
         // the server answers nothing until the row has been tapped
         synchronized (server.store) {
@@ -72,9 +85,26 @@
             s.findViewById(R.id.ll_course_select).performClick();
         }
         waitForText(s, "数学");
+        // the early tap must not cost the counters or the rating once the data is in
+        waitForText(s, "12");
+        assertEquals("3", text(s, R.id.num_remind));
+        assertEquals("1", text(s, R.id.num_hand_up));
+        waitFor(() -> ((RatingBar) s.findViewById(R.id.rating)).getProgress() == 85);
         s.findViewById(R.id.ll_course_select).performClick();
         tapPopup("英语");
         waitFor(() -> page(s.findViewById(R.id.webView)).contains("subjectCode=41&teachingClassCode=TC-302-3"));
+    }
+
+    @Test
+    public void h50_switchingBackToTheFirstSubjectReloadsItsPage() {
+        StudySituationActivity s = situation();
+        waitForText(s, "数学");
+        s.findViewById(R.id.ll_course_select).performClick();
+        tapPopup("英语");
+        waitFor(() -> page(s.findViewById(R.id.webView)).contains("subjectCode=41&teachingClassCode=TC-302-3"));
+        s.findViewById(R.id.ll_course_select).performClick();
+        tapPopup("数学");
+        waitFor(() -> page(s.findViewById(R.id.webView)).contains("subjectCode=14&teachingClassCode=TC-302-2"));
     }
 
     @Test
@@ -89,7 +119,13 @@
         // newest week first: 85 %, 60 %, 90 %
         assertEquals(85, ((RatingBar) list.getChildAt(0).findViewById(R.id.rating)).getProgress());
         assertEquals(60, ((RatingBar) list.getChildAt(1).findViewById(R.id.rating)).getProgress());
-        // The third row's label is only matched against 第, digits, 周, so any week number passes.
-        assertTrue(((TextView) list.getChildAt(2).findViewById(R.id.tv_week)).getText().toString().matches("第\\d+周"));
+        assertEquals(90, ((RatingBar) list.getChildAt(2).findViewById(R.id.rating)).getProgress());
+        // Every label reads 第, digits, 周, and the week numbers fall row by row because the newest
+        // week comes first. The exact numbers are not pinned here.
+        int newest = weekNumber(list, 0);
+        int middle = weekNumber(list, 1);
+        int oldest = weekNumber(list, 2);
+        assertTrue(newest + " > " + middle, newest > middle);
+        assertTrue(middle + " > " + oldest, middle > oldest);
     }
 }
